The bottom bar's tabs only respond to a finger. Each item gets a touch listener and nothing else, so someone using a keyboard, a D-pad or an accessibility service cannot reliably switch tabs, and the bar never tells a screen reader which tab is chosen.

Make every tab focusable and clickable without touch, reporting its index through the waiteChange callback. A non-touch long press should select the tab, report it the same way, and then trigger the doubleTap callback. The chosen tab should expose the platform's selected state. Touch must keep reporting exactly as it does now.

The bar wires its four items identically: each gets the shared `mLayoutParams`, `setOnTouchListener(this)`, an item id and an `addView` call. The touch listener is the only input handler attached here. `onTouch` selects the item through `showCurrentAnim`, passes the event to `gestureDetector`, and the detector reports the index to `mCallBack` or `mDoubleTapCallback`. The whole path starts with a `MotionEvent`.

Input that is not a touch takes another route. On Android, Enter on a focused view and the click action of an accessibility service both end in `performClick`, which runs the view's click listener. The bar sets no such listener and never asks for its items to be focusable. Unless `BottomItem` does something about this itself, which I doubt and still have to check, a keyboard cannot reach a tab and a click action on a tab does nothing.

The second gap is in `showCurrentAnim`. It calls `unChooseItem` on the old item and `chooseItem` on the new one, and records the new one in `oldView`. That gives the user a visual cue, but these lines never set the view's selected state, which is what the platform passes on to screen readers. Somebody who cannot see the animation is therefore not told by the bar which tab is current.

The direct remedy is a click listener beside the touch listener. The obvious worry is that a finger tap would then report twice, once from the gesture detector and once from the click. That cannot happen here, because `onTouch` returns true for every event. A view whose touch listener consumes the event never runs its own `onTouchEvent`, and that method is where a finger tap would turn into a click. The two paths stay separate, and I extend the comment at that return, since the separation now depends on it.

I considered dropping the touch listener and moving everything to clicks. That would be less code, but it would change touch behaviour: `mCallBack` runs on touch-down today, as its KDoc says, while a click fires only when the finger lifts. It would also remove the events that `gestureDetector` needs to recognise a double tap. Touch should stay exactly as it is, so the click path is an addition.

Another option is for `performClick` to fake a touch by sending a made-up `MotionEvent` through `onTouch`. That would reuse the detector, but it would need invented coordinates and timestamps, and two quick keyboard presses could be taken for a double tap. Calling `showCurrentAnim` and then `mCallBack` directly is simpler. It also keeps the same order as touch, where selection comes before the report.

The click handler passes the item itself to `indexOfChild`. The detector has to go through `curView` because its callbacks receive only an event, but a click listener already knows which item it belongs to. `showCurrentAnim` still runs first, so the field keeps its documented meaning of the item last touched or selected.

The action behind `doubleTap` also needs a way in without touch. Long press is the natural counterpart, since both holding Enter and an accessibility service's long-click action reach `performLongClick`. A finger double tap has already reported its tab through the first touch-down, so the long press does the same: it selects the item, runs `mCallBack`, and only then runs `mDoubleTapCallback`. The listener returns true, which matters for the keyboard, because otherwise releasing the key would count as an ordinary click too and report the tab again.

All four items now need the same larger set of calls. Repeating two listeners and a focus flag in four places would make it easy for one tab to miss something, so I move the shared part into one private function that takes a finished `BottomItem`. The title, grey icon, lottie path and item id stay in `init`, because they are what differs between the tabs. Each item also gets its own `LayoutParams` with the same width of 0, match-parent height and weight of 1, so the four tabs still share the width evenly.

Setting a click listener makes a view clickable, and from API 26 a clickable view becomes focusable by default. Older versions do not do that, so I set `isFocusable` explicitly instead of relying on the device's version. I leave focus in touch mode alone, so tapping a tab with a finger does not pull focus away from a text field elsewhere on the screen. Newer platforms draw a default focus highlight. On older ones the focused tab may show no visible cue unless `BottomItem` draws one, which is a separate styling question.

For the selected state I use `isSelected` right next to the existing choose and unchoose calls. An accessibility delegate that compares the item with `oldView` would avoid touching view state, but it would also have to announce changes itself, whereas `setSelected` already notifies accessibility services. The cost is that any drawable or colour in `BottomItem` that reacts to the selected state will now follow it. That is probably harmless, since the item already switches its look in `chooseItem`, but it should be checked on screen. Because the flag is set in `showCurrentAnim`, a selection made through `changeUIAtIndex` is covered as well, still without firing any callback.

Take a bar where the first tab, index 0, is chosen, and suppose `performClick` is called on the third item. With the present lines no click listener is set, so `oldView` stays on the first item and `mCallBack` does not run. With the new lines `showCurrentAnim` unchooses the first item and clears its selected state, chooses the third and marks it selected, and then `mCallBack` receives 2. A second click on the same item stops at the `v == oldView` check, so the animation does not restart, yet `mCallBack` receives 2 again, which matches how a repeated touch behaves.

Now take a long press on the fourth item, again without touch. Today nothing in the bar responds to it. Afterwards the fourth item is chosen, `mCallBack` receives 3, and then `mDoubleTapCallback` receives 3. If no `doubleTap` callback has been set, the safe call skips it and the long press acts as a plain selection.

Tests should pin down both sides. `performClick` on each child should report indexes 0 to 3 and leave exactly one child selected. `performLongClick` should call the change callback before the double-tap callback, once each. A touch-down followed by a touch-up on one child should still produce a single change report, because that is the case a careless click listener would break. Finally, `changeUIAtIndex` should move the selected state once its posted work has run, while both callbacks stay silent.

@@ -2,6 +2,9 @@
  * Builds a horizontal bar of four equally wide tab items and tracks which one is selected. A touch
  * on any item first selects it through showCurrentAnim and then feeds the gesture detector. The
  * detector reports the selected index to the callbacks set by waiteChange and doubleTap.
+ * A keyboard, a D-pad or an accessibility service sends no touch events, so each item also has
+ * click listeners: a click selects the item and reports it to the waiteChange callback, and a long
+ * click does the same and then runs the doubleTap callback.
  * changeUIAtIndex selects a tab from code without firing those callbacks. curView is the item last
  * touched or selected, and oldView is the item currently shown in its chosen look.
  */
@@ -27,10 +30,15 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr), OnTouchListener, IMainNavBarListener {
 
     /**
-     * Set by waiteChange and run on every touch-down with the touched item's index, even when that
-     * item was already selected.
+     * Set by waiteChange and run on every touch-down, and on every click or long click made without
+     * touch, with the index of the item concerned, even when that item was already selected.
      */
     private var mCallBack: ((index: Int) -> Unit)? = null
+
+    /**
+     * Set by doubleTap and run with the item's index on a double tap, or on a long click made
+     * without touch.
+     */
     private var mDoubleTapCallback: ((index: Int) -> Unit)? = null
     private var curView: BottomItem? = null
     private var oldView: BottomItem? = null
@@ -53,42 +61,31 @@
 
     init {
         orientation = HORIZONTAL
-        // A width of 0 with weight 1 splits the bar evenly, so a 400px bar gives each of the four
-        // items 100px.
-        val mLayoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         val item1 = BottomItem(context)
         item1.setTitle(item1.resources.getString(R.string.tab_bar_title_course))
         item1.setGrayIcon(R.drawable.main_bottom_course_gray_icon)
         item1.setLottiePath("lottie/shouye.json")
-        item1.layoutParams = mLayoutParams
-        item1.setOnTouchListener(this)
         item1.setItemId(R.id.tab_bar_course)
-        addView(item1)
+        addTab(item1)
         val item2 = BottomItem(context)
         item2.setTitle(item2.resources.getString(R.string.tab_bar_title_study))
         item2.setGrayIcon(R.drawable.main_bottom_study_gray_icon)
         item2.setLottiePath("lottie/kecheng.json")
-        item2.layoutParams = mLayoutParams
-        item2.setOnTouchListener(this)
         item2.setItemId(R.id.tab_bar_study)
-        addView(item2)
+        addTab(item2)
         val item3 = BottomItem(context)
         item3.setTitle(item3.resources.getString(R.string.tab_bar_title_market))
         item3.setGrayIcon(R.drawable.main_bottom_market_gray_icon)
         item3.setLottiePath("lottie/tuozhan.json")
-        item3.layoutParams = mLayoutParams
-        item3.setOnTouchListener(this)
         item3.setItemId(R.id.tab_bar_market)
-        addView(item3)
+        addTab(item3)
 
         val item4 = BottomItem(context)
         item4.setTitle(item4.resources.getString(R.string.tab_bar_title_my))
         item4.setGrayIcon(R.drawable.main_bottom_my_gray_icon)
         item4.setLottiePath("lottie/my_bar.json")
-        item4.layoutParams = mLayoutParams
-        item4.setOnTouchListener(this)
         item4.setItemId(R.id.tab_bar_my)
-        addView(item4)
+        addTab(item4)
     }
 
     override fun waiteChange(call: (index: Int) -> Unit) {
@@ -107,6 +104,41 @@
         }
     }
 
+    /**
+     * Gives one item its share of the bar and its input handling, then appends it. Fingers are
+     * served by the touch listener alone. The click listeners serve the keyboard, the D-pad and
+     * accessibility services, which act through performClick and performLongClick.
+     */
+    private fun addTab(item: BottomItem) {
+        // A width of 0 with weight 1 splits the bar evenly, so a 400px bar gives each of the four
+        // items 100px.
+        item.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        item.setOnTouchListener(this)
+        item.setOnClickListener {
+            selectAndReport(item)
+        }
+        item.setOnLongClickListener {
+            // Stands in for the double tap, whose first tap has already selected and reported the
+            // item by the time the second one arrives.
+            selectAndReport(item)
+            mDoubleTapCallback?.invoke(indexOfChild(item))
+            // Returning true keeps the release of a held key from counting as a click as well.
+            true
+        }
+        // From API 26 on a clickable view is focusable by default; older versions need this call.
+        item.isFocusable = true
+        addView(item)
+    }
+
+    /**
+     * Does for a click what a touch-down does for a finger: selects the item first and then reports
+     * its index, even when the item was already selected.
+     */
+    private fun selectAndReport(item: BottomItem) {
+        showCurrentAnim(item)
+        mCallBack?.invoke(indexOfChild(item))
+    }
+
     fun showCurrentAnim(v: View?) {
         if (v == null) {
             return
@@ -123,8 +155,11 @@
             return
         }
         oldView?.unChooseItem()
+        oldView?.isSelected = false
         if (v is BottomItem) {
             v.chooseItem()
+            // The chosen look is only visual; the selected state is what screen readers announce.
+            v.isSelected = true
             oldView = v
         }
     }
@@ -132,7 +167,9 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         showCurrentAnim(v)
         gestureDetector.onTouchEvent(event)
-        // Returning true consumes the event, so the item's own onTouchEvent is not called.
+        // Returning true consumes the event, so the item's own onTouchEvent is not called. That also
+        // keeps a finger from triggering the click listeners set in addTab, which would report the
+        // same tap a second time.
         return true
     }
 }
